Tests that send several Base64-encoded arguments build the command line by hand, wrapping each value in b64 and gluing the results with colons through String.join. The modal and open-edition modal commands repeat this pattern. The modal test also leaves gaps. It never taps positive on a two-button modal or negative on a three-button one, and it never checks the three-button dialog's labels. No test shows that a label containing colons reaches the dialog whole. I want a shared way to pass several encoded arguments, and modal coverage of every button plus a colon-bearing title.

The file's header says that arguments which may hold colons or JSON are sent Base64-encoded through b64. A command line is prefix:command:arguments with colons between fields. When a command takes several such arguments, each test writes String.join(":", b64(...), b64(...), ...) itself. The open-edition modal test does this with six labels, and the modal test does it three times with four or five labels. The pattern is easy to get wrong. Forgetting one b64 would quietly split a label containing a colon into extra fields, and nothing would flag it.

I want one public static helper beside b64 that takes the plain texts, encodes each one and joins them with colons. It should be public for the same reason b64 is: the comment on b64 says other test classes import it, and they send the same kind of command lines. The Base64 alphabet has no colon, so every argument stays exactly one field no matter what text it holds. The helper's comment should say that, because it is why the helper is safe.

I considered a StringBuilder that appends a colon whenever the builder is already non-empty, and I rejected it. The b64 of an empty string is empty, so a leading empty argument would lose its separator and shift every later field. Instead I encode into an array of the same length and hand that array to String.join(":", ...), which the file already uses. That keeps one field per argument, empty ones included. Every call written today still produces exactly the same text. For example, the open-edition modal's "Open", "How?", "Remember", "Live", "Download", "Cancel" give the same six encoded fields joined by five colons as the present String.join of six b64 calls. That test's assertions do not move.

The modal test is where coverage is thin. Today it checks the two-button dialog line and that negative answers callActionWithIndex(0). For three buttons it only taps neutral, expecting index 0, and positive, expecting index 2. It never asserts the three-button dialog line, and it never taps the two-button positive or the three-button negative.

Two inferences follow from the file's comments. The two-button comment says the first label goes on negative, the second on positive, and the page gets the tapped label's index, so positive should answer 1. For three buttons, neutral holds index 0 and positive index 2, so negative probably holds the middle label B and answers 1. The dialog report format comes from the open-edition test's "dialog: title=Open message=How? positive=Download negative=Live neutral=Cancel". Following that format, the three-button modal with A, B and C should report "dialog: title=T message=M positive=C negative=B neutral=A". I pin that down too, so a mix-up between the positive and neutral labels shows up as a wrong label and not only as a wrong index.

The test already reruns the modal command before each tap, since a tap closes the dialog. I keep that and store each command in a local variable, twoButtons and threeButtons, instead of spelling it out every time. Every existing check stays: the two-button dialog line, negative answering 0, neutral answering 0 and positive answering 2. The only difference is that they now sit among the new ones.

To show what the helper guards against, I add a separate test. It starts with the helper alone. b64Args("a:b", "c") must equal b64("a:b") + ":" + b64("c"), and splitting that result on colons must give exactly two parts, even though the first text holds a colon.

The same test then sends a modal whose title is "Time: 10:30" with message M and labels No and Yes. Sent unencoded, that title would break into three fields, "Time", " 10" and "30", and the message and labels would shift. Encoded through the helper, the dialog line should read "dialog: title=Time: 10:30 message=M positive=Yes negative=No". Tapping positive should give callActionWithIndex(1), which also confirms the two-button index from the other side.

This new test relies on the driver decoding each modal argument independently, which the header comment suggests is how encoded arguments are handled. That still has to be confirmed by running it. If the modal command parses its fields differently, the title assertion is where that would show.

I leave b64 itself and the CONFIG constant untouched, as well as every command built from a mix of encoded and raw fields. Examples are the persistEditions flags before the editions map and the raw edition id after the encoded user id in goLatestEdition. The helper only fits lines where every field is encoded, and forcing the mixed ones through it would hide which fields are raw. The header comment gets one more clause naming b64Args as the way several encoded arguments are joined, so it keeps describing how the tests build their lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the app with page commands, each a line of the form prefix:command:arguments passed to
  * AppDriver.run, and asserts on the lines the driver returns for the main and side web views, the
- * toolbar and dialogs. Arguments that may hold colons or JSON are sent Base64-encoded through b64.
+ * toolbar and dialogs. Arguments that may hold colons or JSON are sent Base64-encoded through b64,
+ * and b64Args encodes several such arguments and joins them with colons.
  * Many tests send CONFIG first so that the home, edition list and downloads pages and the online
  * edition host are known. A restart is played by destroying the controller and building a new
  * AppDriver, and session data, category lists and choices are expected to survive it.
@@ -43,6 +44,19 @@
      */
     public static String b64(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes each text with b64 and joins the results with colons, the command line's separator.
+     * The Base64 alphabet has no colon, so a colon inside a text cannot split it into two fields,
+     * and an empty text still keeps its own field. Other test classes may import this helper too.
+     */
+    public static String b64Args(String... texts) {
+        String[] encoded = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            encoded[i] = b64(texts[i]);
+        }
+        return String.join(":", encoded);
     }
 
     /**
@@ -258,7 +272,7 @@
         AppDriver app = new AppDriver();
         // The arguments are title, message, remember label, then the Live, Download and Cancel
         // labels. The dialog puts Download on positive, Live on negative and Cancel on neutral.
-        String modal = "yudu:openEditionModal:" + String.join(":", b64("Open"), b64("How?"), b64("Remember"), b64("Live"), b64("Download"), b64("Cancel"));
+        String modal = "yudu:openEditionModal:" + b64Args("Open", "How?", "Remember", "Live", "Download", "Cancel");
         assertTrue(app.run(modal).contains("dialog: title=Open message=How? positive=Download negative=Live neutral=Cancel"));
         // A cancel is not remembered, so the same modal shows its dialog again below.
         assertTrue(app.run("button neutral").contains("side: AppApi.openEditionModal.cancel()"));
@@ -292,15 +306,35 @@
     public void modalsOfTwoAndThreeButtonsAnswerTheTappedIndex() throws Exception {
         AppDriver app = new AppDriver();
         // With two labels after title and message, the first goes on negative and the second on
-        // positive. The page gets the tapped label's index, so negative answers 0.
-        assertTrue(app.run("yudu:modal:" + String.join(":", b64("T"), b64("M"), b64("No"), b64("Yes"))).contains("dialog: title=T message=M positive=Yes negative=No"));
+        // positive. The page gets the tapped label's index, so negative answers 0 and positive 1.
+        String twoButtons = "yudu:modal:" + b64Args("T", "M", "No", "Yes");
+        assertTrue(app.run(twoButtons).contains("dialog: title=T message=M positive=Yes negative=No"));
         assertTrue(app.run("button negative").contains("side: AppApi.modal.callActionWithIndex(0)"));
-
-        // With three labels, neutral holds the first (index 0) and positive the third (index 2).
-        app.run("yudu:modal:" + String.join(":", b64("T"), b64("M"), b64("A"), b64("B"), b64("C")));
+        app.run(twoButtons);
+        assertTrue(app.run("button positive").contains("side: AppApi.modal.callActionWithIndex(1)"));
+
+        // With three labels, neutral holds the first (index 0), negative the second (index 1) and
+        // positive the third (index 2). Each tap closes the dialog, so the modal is sent again.
+        String threeButtons = "yudu:modal:" + b64Args("T", "M", "A", "B", "C");
+        assertTrue(app.run(threeButtons).contains("dialog: title=T message=M positive=C negative=B neutral=A"));
         assertTrue(app.run("button neutral").contains("side: AppApi.modal.callActionWithIndex(0)"));
-        app.run("yudu:modal:" + String.join(":", b64("T"), b64("M"), b64("A"), b64("B"), b64("C")));
+        app.run(threeButtons);
+        assertTrue(app.run("button negative").contains("side: AppApi.modal.callActionWithIndex(1)"));
+        app.run(threeButtons);
         assertTrue(app.run("button positive").contains("side: AppApi.modal.callActionWithIndex(2)"));
+    }
+
+    @Test
+    public void encodedArgumentsKeepTheirColons() throws Exception {
+        // Each text is encoded on its own, so a colon inside one stays part of its single field.
+        assertEquals(b64("a:b") + ":" + b64("c"), b64Args("a:b", "c"));
+        assertEquals(2, b64Args("a:b", "c").split(":").length);
+
+        AppDriver app = new AppDriver();
+        // A title with colons reaches the dialog whole, and the labels after it keep their places.
+        assertTrue(app.run("yudu:modal:" + b64Args("Time: 10:30", "M", "No", "Yes"))
+                .contains("dialog: title=Time: 10:30 message=M positive=Yes negative=No"));
+        assertTrue(app.run("button positive").contains("side: AppApi.modal.callActionWithIndex(1)"));
     }
 
     @Test
